When the management server fails to start, setUp only reports that it "did not start", and its output is thrown away. When the domain does not hold the user, the add/change/delete test fails with a bare NullPointerException. Both failures should explain what went wrong.

setUp starts the management server as a separate process with its error stream merged into standard output. It reads lines until one contains "is ready". Every line before that is read and discarded by the empty loop body. If the stream ends first, the test fails with "the management server did not start" and nothing else. The server's own output is the only diagnostic: a missing class, a bad properties path or a stack trace. It is lost at exactly the moment it is needed. The exit status is not reported either.

I want to keep the lines as the loop reads them. If the stream ends, I wait for the process and put its exit status and the collected output into the fail message. Because readLine has already returned null, the stream is at its end, so waitFor should return promptly. setUp already declares Exception, so the InterruptedException needs no extra handling. If the server does start, the collected text is simply dropped, so the successful path behaves as before. For example, if the server exits with status 1 after printing a stack trace, today the message is only "the management server did not start". With the change the message reads "the management server did not start (exit status 1), its output was:" followed by the trace.

The second weak spot is in userAddChangeAndDeleteReachTheDomain. Domain.getUser returns null for an absent user; the test itself relies on this when it asserts null after the delete. Yet after the add, and again after the modify, the test calls getProperty on the result straight away. If the add or the change never reached the domain, the failure is a NullPointerException rather than a statement of what is missing. The passwd check after the add is also a bare assertTrue with no message.

I add messages that say which step lost the user. The file already writes "x != null" inside assertTrue, so I use the message form of assertTrue and need no new import. Every existing check stays, and the checks that follow are unchanged. A failure now names the add or the change instead of surfacing as an exception with no message.

@@ -64,11 +64,15 @@
 	pb.redirectErrorStream(true);
 	server = pb.start();
 	BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+	StringBuilder log = new StringBuilder();
 	String line;
 	while ((line = out.readLine()) != null && line.indexOf("is ready") < 0)
-	    ;
-	if (line == null)
-	    fail("the management server did not start");
+	    log.append(line).append('\n');
+	if (line == null) {
+	    int status = server.waitFor();
+	    fail("the management server did not start (exit status " + status
+		+ "), its output was:\n" + log);
+	}
 
 	client = UserMgrClient.instance();
 	client.setUpConnection(TestServer.logOn("admin"));
@@ -119,15 +123,19 @@
     public void userAddChangeAndDeleteReachTheDomain() throws Exception {
 	client.addUser(newUser("nina", "3000"));
 	Properties nina = Domain.getUser("nina");
+	assertTrue("nina was not added to the domain", nina != null);
 	assertEquals("nina test", nina.getProperty("Comment"));
 	assertTrue(Domain.checkPassword(nina, "ab1cdef"));
-	assertTrue(TestServer.line("passwd", "nina") != null);
+	assertTrue("nina was not added to the passwd table",
+	    TestServer.line("passwd", "nina") != null);
 
 	UserObj old = client.getFullAttributes(new UserObj("nina"));
 	UserObj changed = (UserObj)old.clone();
 	changed.setUserDescription("Nina N.");
 	client.modifyUser(old, changed);
-	assertEquals("Nina N.", Domain.getUser("nina").getProperty("Comment"));
+	nina = Domain.getUser("nina");
+	assertTrue("nina was lost from the domain by the change", nina != null);
+	assertEquals("Nina N.", nina.getProperty("Comment"));
 
 	client.deleteUser(client.getFullAttributes(new UserObj("nina")));
 	assertNull(Domain.getUser("nina"));
